A small explosion billboard is fully refreshed on every frame for as long as its particle is alive, even when it is behind the camera or far off to the side. Large blasts can spawn many of these at once, so frame time goes on sprites nobody can see. Explosions outside the current view should be hidden and should skip the rest of their per-frame refresh, then show up to date values in the frame they come back into view. No billboard may vanish while part of it is still on screen, and dead particles must stay hidden.

Today `beginFrame` takes only the partial tick from the frame context and hands it to `writeFrame`. That method has a single test, `isAlive()`. A living particle is made visible and all of its values are read and written again, wherever the camera points. The comment at the top says the same: position, size, roll, colour, alpha and light are rewritten on each frame while the particle is alive. So the cost follows the number of living particles and not the number on screen.

The frame context also carries the view frustum, so the visual can decide this for itself. To do so it needs only where the billboard is and how large it is. I therefore split the work in two: `readPlacement` reads position and size into fields, and `writeFrame` reads the remainder and writes everything to the instance. The placement must still be read each frame, because the particle can move or grow into view, but roll, colour and the other values can wait until the test passes.

I considered simply returning early when the billboard is off screen and leaving the instance visible. That would leave old values in a live instance, and an old position could still lie inside the view after the particle itself has left it, which would draw a ghost. Calling `setVisible(false)` avoids that, and it is how a dead particle is already treated. Testing only the centre point would be cheaper still, but it would make sprites pop out at the screen edge while half of them is still showing.

The radius therefore has to be safe at any roll. The size is twice `renderScale`, and the corner of a square lies at most the square root of two times its half width from the centre. Whether the shader takes the size as a full or a half width is something I still have to check, so I multiply the whole size by 1.415, the root rounded up. That holds the corners under either reading, at the price of keeping a few sprites just outside the edge.

Take a render origin of (96, 64, -32), a particle interpolated to (100.5, 64, -20.25) and a `renderScale` of 0.5. The relative position is (4.5, 0, 11.75), the size is 1.0 and the test radius is 1.415. If the centre lies 2.0 blocks outside a side plane of the view, the present code shows the instance and rewrites it, while the new code hides it and stops after the placement. If the centre is only 1.2 blocks outside that plane, the sphere still reaches across it, so the billboard is drawn under both.

The constructor has a partial tick but no frame context, so it has no view to test against. I keep its present behaviour: a living particle is placed, written and visible, and a dead one is hidden without its position being read. The particle's own factory passes itself and the partial tick to this constructor, and that call stays valid because the signature does not change. The first `beginFrame` then applies the view test.

Coming back into view needs no extra state. The placement is fresh on every frame, and a passing test leads straight to `writeFrame` in that same call, so what is shown belongs to the current partial tick. One assumption matters: the frustum must be expressed relative to the render origin, as the instance positions are. That is probably how Flywheel supplies it, but I want to confirm it with an origin far from zero, since a mismatch would hide the wrong sprites.

A test should pin down four cases: a living particle well inside the view is visible and written; one well outside is hidden and its colour is not read; one whose centre is just outside but whose radius crosses the plane stays visible; and a dead one is hidden even in the middle of the view. A fifth should move a particle out and back in, and check that the position written on its return is the new one.

@@ -1,6 +1,7 @@
 /*
- * Draws a small explosion particle as one InstanceParticle billboard. While the particle is alive,
- * rewrites its position, size, roll, colour, alpha and light from the particle on each frame.
+ * Draws a small explosion particle as one InstanceParticle billboard. While the particle is alive
+ * and in view, rewrites its position, size, roll, colour, alpha and light from the particle on each
+ * frame. Out of view, the billboard is hidden and only its position and size are followed.
  */
 package com.selnera.client.particle;
 
@@ -15,11 +16,20 @@
 import net.minecraft.util.ARGB;
 
 /// A small explosion ([ExplosionSmallParticle]) drawn as one lit, rolling billboard whose
-/// position, size, colour and light are read from the particle each frame.
+/// position, size, colour and light are read from the particle each frame that it is in view.
 public final class ExplosionSmallVisual implements EffectVisual<ExplosionSmallParticle>, SimpleDynamicVisual {
+    // Radius of the in-view test, as a multiple of the billboard's size. The square root of two,
+    // rounded up, holds every corner at any roll, even if the size is counted from the centre.
+    private static final float VIEW_REACH = 1.415F;
+
     private final ExplosionSmallParticle particle;
     private final InstanceParticle instance;
     private final Vec3i origin;
+    // The billboard's centre, relative to the render origin, and its size in the current frame.
+    private float x;
+    private float y;
+    private float z;
+    private float size;
 
     public ExplosionSmallVisual(VisualizationContext context, ExplosionSmallParticle particle, float partialTick) {
         this.particle = particle;
@@ -29,33 +39,49 @@
                 .createInstance();
         // The whole texture is set once here, since no frame changes it.
         this.instance.uvRegion(0.0F, 0.0F, 1.0F, 1.0F);
-        writeFrame(partialTick);
+        // No view is known yet, so a living particle is written in any case; the first frame tests it.
+        boolean alive = this.particle.isAlive();
+        this.instance.setVisible(alive);
+        if (alive) {
+            readPlacement(partialTick);
+            writeFrame(partialTick);
+        }
     }
 
     @Override
     public void beginFrame(DynamicVisual.Context context) {
-        writeFrame(context.partialTick());
+        // When the particle is dead or out of view, the instance is hidden and keeps its last values.
+        if (!this.particle.isAlive()) {
+            this.instance.setVisible(false);
+            return;
+        }
+        float partialTick = context.partialTick();
+        readPlacement(partialTick);
+        // The frustum is relative to the render origin, as the placement is.
+        boolean inView = context.frustum().testSphere(this.x, this.y, this.z, VIEW_REACH * this.size);
+        this.instance.setVisible(inView);
+        if (inView) {
+            writeFrame(partialTick);
+        }
+    }
+
+    private void readPlacement(float partialTick) {
+        this.x = (float) (this.particle.interpX(partialTick) - this.origin.getX());
+        this.y = (float) (this.particle.interpY(partialTick) - this.origin.getY());
+        this.z = (float) (this.particle.interpZ(partialTick) - this.origin.getZ());
+        this.size = 2.0F * this.particle.renderScale(partialTick);
     }
 
     private void writeFrame(float partialTick) {
-        // Visibility follows the particle; when it is dead, the instance is hidden and keeps its
-        // last values.
-        this.instance.setVisible(this.particle.isAlive());
-        if (!this.particle.isAlive()) {
-            return;
-        }
-        float x = (float) (this.particle.interpX(partialTick) - this.origin.getX());
-        float y = (float) (this.particle.interpY(partialTick) - this.origin.getY());
-        float z = (float) (this.particle.interpZ(partialTick) - this.origin.getZ());
         // The particle's roll is in degrees and is converted to radians before it reaches the
         // instance.
         float roll = (float) Math.toRadians(this.particle.roll(partialTick));
         int color = this.particle.color(partialTick);
-        this.instance.position(x, y, z);
+        this.instance.position(this.x, this.y, this.z);
         // Both points are the same here, whereas the casing smoke uses them as a segment's two
         // ends.
-        this.instance.previousPosition(x, y, z);
-        this.instance.size(2.0F * this.particle.renderScale(partialTick));
+        this.instance.previousPosition(this.x, this.y, this.z);
+        this.instance.size(this.size);
         this.instance.animation(roll, roll, 0.0F, 1.0F);
         // The channels of the particle's packed colour are scaled to 0..1, so 255 becomes 1.0.
         // Alpha comes from a separate call, not from the colour's own alpha byte.
